The metadata keeps main artists and featured artists as two separate, possibly null lists. Any screen that shows a music video's full credit line has to merge them and check each for null itself. Callers need one ready, never-null list with main artists first.

Today the metadata has getMainArtistList and getFeaturedArtistList as separate nullable properties. They are filled independently through the builder. At least one caller already copies the featured artists across when it rebuilds metadata, so the lists reach the UI layer. Showing everyone credited on a track means merging the two lists, and every caller must handle either one being null. That logic belongs next to the data, much as is360 already derives a flag from getVideoTypes rather than leaving each caller to search the list.

I want a derived, final method on the abstract class rather than a new builder property. A stored combined list could drift from the two source lists when someone uses toBuilder to change only one of them. Deriving it on each call keeps one source of truth. Because the method is concrete, AutoValue does not treat it as a property. The generated builder, equals and the constructor stay as they are. I return an unmodifiable list so the value type still looks immutable to callers. It needs an ArrayList import next to the existing Collections and List imports.

The order is main artists first, then featured, each in its stored order. A null list counts as empty, so both lists being null gives an empty list, never null. I do not remove duplicates. If a name appears in both lists, it appears twice, because the data really says so and deciding otherwise is a display choice. A test should cover four cases: both lists null, only featured set, both set, and a caller trying to modify the result.

For example, main ["A"] and featured ["B", "C"] give ["A", "B", "C"]. Main null and featured ["B"] give ["B"]. Today neither case has an answer on the metadata itself; the caller must write the merge. Nothing else in the file changes: is360 and builder() keep their behaviour.

@@ -12,6 +12,7 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.Cue;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MetaData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,4 +109,22 @@
     public final boolean is360() {
         return getVideoTypes() != null && getVideoTypes().indexOf(TYPE360) != -1;
     }
+
+    /**
+     * Returns the main artists followed by the featured artists, each in stored order, as one
+     * unmodifiable list. A null list counts as empty, so the result is never null, and duplicates
+     * are kept. For example, main ["A"] and featured ["B", "C"] give ["A", "B", "C"].
+     */
+    public final List<String> getAllArtists() {
+        List<String> mainArtists = getMainArtistList();
+        List<String> featuredArtists = getFeaturedArtistList();
+        List<String> allArtists = new ArrayList<>();
+        if (mainArtists != null) {
+            allArtists.addAll(mainArtists);
+        }
+        if (featuredArtists != null) {
+            allArtists.addAll(featuredArtists);
+        }
+        return Collections.unmodifiableList(allArtists);
+    }
 }
